An instance built for a chapter can only hand back the whole chapter text. Anyone who wants one verse, or a short passage such as verses 13 and 14 of chapter 23, has to cut the text up by line and shift the index by one. Let a caller ask the instance for a single verse by its number, for an inclusive run of verses, and for how many verses the chapter has. Verses should read exactly as they do in the full text. Numbers the chapter does not have should give null, not an exception. Existing whole-chapter use must stay the same.

The class does one thing today: the constructor picks a chapter text into bibletext, and toString returns that reference as it stands. That suits a screen showing a full chapter. It gives nothing to a caller who wants to quote a verse, jump to one, or offer a choice of verse numbers, although the text already carries everything needed to answer such requests.

The comment on chapter 27 shows what a caller has to do instead: build the object, call toString, and split on the newline character to get 27 elements. From there, verse 1 is element 0 and verse 27 is element 26, so every caller must remember to subtract one. A caller who forgets gets the following verse, or an array index exception at the end of the chapter. Splitting also drops the newlines, so a passage has to be glued back together by hand.

A single-verse lookup would not be enough. The comment on chapter 23 says that verse 13 ends partway through a sentence that finishes in verse 14, so quoting verse 13 alone breaks off mid-sentence. An inclusive range is the natural basic operation, and one verse is simply a range whose two ends are equal. I therefore put the real work in getVerses and let getVerse call it with the same number twice.

There are two ways to locate a verse: count newlines, or look for the number that opens its line. I prefer the number. The format is a verse number, a space, the verse, then a newline, so the label is part of the text and is what the caller means by a verse. Counting would silently return the wrong verse if somebody misplaced a newline, which is the very editing mistake the chapter 23 comment warns about. Searching for the label still finds the line that really carries that number.

The search has to be exact about where a label may sit. Looking for the digit and a space anywhere would be wrong, because "1 " also occurs inside "11 " and "21 ". The helper verseStart accepts a label only at the very start of the text or directly after a newline. With that rule, "1 " cannot match the line for verse 11, and verse 0 cannot match the tail of verse 10.

The end of a passage is where the verse after the last one begins, or the end of the text if no such verse exists. That takes the final newline along without special treatment, and it still works if code in the package puts a text without a trailing newline into bibletext. The number after the last is computed only once the last verse is known to be present, so a huge argument such as Integer.MAX_VALUE is turned away before adding one could overflow.

Take chapter 27 as an example. Under the present lines, new viBible20_4(27).toString() gives all 27 lines, and there is no narrower request to make. Under the new lines, getVerse(1) gives "1 Chớ khoe khoang về ngày mai; Vì con chẳng biết ngày mai sẽ sanh ra điều gì." followed by its newline, and nothing of verse 2. getVerse(27) gives the line that begins with "27 Sữa dê", getVerse(28) gives null, and getVerseCount gives 27.

For chapter 23, getVerses(13, 14) starts at the label for 13 and stops just before the label for 15, so it returns two complete lines and the sentence that crosses the boundary reads through. getVerses(14, 13) returns null. I do not swap the ends for the caller, because reversed numbers are more likely a mistake than a request.

I keep the verse number and the newline in the result. Stripping them would read more neatly in some places, but it would create a second form of the same text, and callers joining passages would have to restore the separators. Keeping them gives a simple rule that is easy to check: for any chapter held here, asking for verse 1 through getVerseCount yields text equal to what toString returns.

For requests that cannot be met I follow the convention already in the class. The default branch accepts an unmatched chapter without throwing and leaves toString returning null, so a missing verse gives null as well. A range that runs past the end also gives null and is not shortened. A shortened passage would look complete to the caller, and getVerseCount is there for anyone who wants to read to the end.

An instance with an unmatched chapter needs care, because bibletext is null there and calling a String method on it would fail. verseStart checks for that once and reports that nothing was found. Everything else follows: the count is 0 and both lookups give null. That also gives callers a check for an unknown chapter that does not involve handling the null text.

I store nothing about verse positions. bibletext is package-private and not final, so positions worked out in the constructor could go stale if another class in the package reassigned it. Reading the field on each call keeps the partial answers in step with toString. The cost is a few searches through one chapter, and getVerseCount repeats the search once per verse, which is small for text of this size.

The existing surface stays as it is. The program builds this object with new viBible20_4(vzselglav20), and that constructor keeps its signature and its switch, while toString keeps its single return. Some comments do need to follow. The class comment says there is no behaviour beyond choosing and reporting a chapter, which stops being true. The chapter 23 comment should also tell editors that the opening number and its space now matter to code.

A test should pin down the first and last verses of a chapter, a middle range such as 13 to 14 in chapter 23, and verse 1 in a chapter that also has verse 11, to guard the label match. It should check null for 0, for a negative number, for one past the end, for reversed ends and for an unmatched chapter such as 29, where the count must be 0. For each chapter from 22 to 28 it should also compare the full range with toString, and getVerseCount with the number of lines, since a count that falls short of the lines would expose any gap in the numbering.

@@ -4,22 +4,24 @@
  * a reference to the matching string in bibletext, and toString returns that field as it is. The
  * chapter fields are set by their initializers before the constructor body runs, which is why the
  * switch finds them filled. Each text is a run of lines, one per verse: the verse number, a space,
- * the verse, then a newline.
+ * the verse, then a newline. That layout also lets a caller take a single verse or a run of verses
+ * out of the chosen chapter by number, and ask how many verses the chapter has.
  */
 package vz;
 
 /**
- * Has no behaviour beyond choosing a chapter once at construction and reporting it. bibletext is
- * package-private and not final, so code in package vz can still reassign it later, and that would
- * change what toString returns. Each instance also keeps its own references to all seven chapter
- * fields, although only one is ever read.
+ * Chooses a chapter once at construction, then reports it whole through toString or in part
+ * through getVerse and getVerses. bibletext is package-private and not final, so code in package
+ * vz can still reassign it later, and that would change what all of these return: each call reads
+ * the field afresh, and nothing is stored about where the verses begin. Each instance also keeps
+ * its own references to all seven chapter fields, although only one is ever read.
  */
 public class viBible20_4 {
 	/**
 	 * Starts as null, the default for an object field, and gets at most one assignment, from the
 	 * constructor's switch. It holds a reference to one chapter field, not a copy, so two
 	 * instances built with the same chapter number hold the same String object. Until something
-	 * assigns it, toString yields null.
+	 * assigns it, toString, getVerse and getVerses yield null, and getVerseCount yields 0.
 	 */
 	String bibletext;
 	/**
@@ -94,7 +96,9 @@
 	 * newline follows the verse numbering, not the sentences. Verse 13 ends its line partway
 	 * through a sentence that finishes in verse 14, so a line holds exactly one verse and not
 	 * always a whole sentence. Keep that rule when editing: moving a newline inside a verse would
-	 * shift every later line out of step with its number.
+	 * shift every later line out of step with its number. The number and the space after it matter
+	 * as well, because verseStart finds a verse by them. A reader who wants the whole sentence
+	 * here can ask for getVerses(13, 14).
 	 */
 	private String b20_23 = "1 Khi con ngồi ăn bữa với một quan trưởng, " +
 			"Hãy xét kỹ người ở trước mặt con;\n" +
@@ -388,7 +392,8 @@
 	/**
 	 * Text for chapter 27: 27 lines, numbered 1 to 27. Worked example: new
 	 * viBible20_4(27).toString().split("\n") gives 27 elements. The first begins with "1 Chớ khoe
-	 * khoang" and the last begins with "27 Sữa dê".
+	 * khoang" and the last begins with "27 Sữa dê". On the same instance getVerse(27) gives that
+	 * last line together with its newline, getVerse(28) gives null, and getVerseCount() gives 27.
 	 */
 	private String b20_27 = "1 Chớ khoe khoang về ngày mai; " +
 			"Vì con chẳng biết ngày mai sẽ sanh ra điều gì.\n" +
@@ -545,7 +550,8 @@
 			// Accepts every unmatched number without throwing, so construction never fails. The
 			// caller gets an object whose toString returns null. Calling a String method on that
 			// result throws NullPointerException, while string concatenation inserts the four
-			// letters null, so callers need to check before use.
+			// letters null, so callers need to check before use. For such an object getVerseCount
+			// returns 0, which is a way to check without handling the null text.
 			default:
 				break;
 		}
@@ -562,4 +568,79 @@
 		// String is immutable, a caller cannot alter the chapter text through the returned value.
 		return bibletext;
 	}
+
+	/**
+	 * Gives the number of verses in the chosen chapter, so that a caller can tell which numbers
+	 * getVerse and getVerses will answer. Every number from 1 up to the result names a verse that
+	 * is present. With no chapter text the result is 0.
+	 */
+	public int getVerseCount() {
+		int count = 0;
+		// Asks for each next number until one is missing. Using the same search as the lookups
+		// means the count cannot promise a verse that getVerse would then fail to find.
+		while (verseStart(count + 1) >= 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives one verse of the chosen chapter, exactly as it stands in the text of toString: the
+	 * verse number, a space, the verse and the newline. Returns null if the chapter has no verse
+	 * with that number, or if there is no chapter text.
+	 */
+	public String getVerse(int verse) {
+		return getVerses(verse, verse);
+	}
+
+	/**
+	 * Gives the verses from first to last, both included, as one string in the same form as the
+	 * text of toString, one verse per line. Asking for 1 to getVerseCount() gives text equal to
+	 * the whole chapter.
+	 *
+	 * Returns null if either verse is not in the chapter, if first is greater than last, or if
+	 * there is no chapter text. A range that runs past the end is not shortened, because the
+	 * caller could not tell the shorter passage from the one that was asked for.
+	 */
+	public String getVerses(int first, int last) {
+		if (first > last) {
+			return null;
+		}
+		int start = verseStart(first);
+		if (start < 0 || verseStart(last) < 0) {
+			return null;
+		}
+		// The passage ends where the following verse begins, which takes in the newline of the
+		// last verse. The final verse of a chapter has nothing after it and runs to the end of
+		// the text. Adding 1 is safe here, because last is already known to be a real verse.
+		int end = verseStart(last + 1);
+		if (end < 0) {
+			end = bibletext.length();
+		}
+		return bibletext.substring(start, end);
+	}
+
+	/**
+	 * Finds the index in bibletext at which the line of the given verse begins, that is, the index
+	 * of the first digit of its number. Returns -1 if no line opens with that number, which covers
+	 * zero, negative numbers and numbers past the end, and also if there is no chapter text.
+	 */
+	private int verseStart(int verse) {
+		if (bibletext == null) {
+			return -1;
+		}
+		// The space closes the number, so 1 does not match the line of verse 11 from the left.
+		String label = verse + " ";
+		// The first verse has no newline before it, so the start of the text is checked apart.
+		if (bibletext.startsWith(label)) {
+			return 0;
+		}
+		// The newline ties the label to the start of a line. Without it, 1 would also match the
+		// last digit of 11 or 21.
+		int newline = bibletext.indexOf("\n" + label);
+		if (newline < 0) {
+			return -1;
+		}
+		return newline + 1;
+	}
 }
